The configured messages can only name a player through %player%, and what that means depends on the message: the join text fills in the display name, the quit text fills in the plain account name, and the full-server kick text supports no placeholder at all. Admins cannot show a nickname in the quit message or the account name in the join message. They also cannot address the refused player in the kick message. All three texts should understand the same set of placeholders for the account name and the display name. The existing %player% behaviour must stay exactly as it is for current configs.

Today each handler builds its own text inline. It reads a key from `this.plugin.getConfig()`, turns "&" into "§", and for join and quit it replaces "%player%". The join handler inserts `player.getDisplayName()`, the quit handler inserts `player.getName()`, and the login handler sets the kick message from "Message.Kick" with only the colour conversion. The placeholder vocabulary therefore differs per message. It is fixed by whoever wrote each line, not by the person writing the config. A kick text such as "&cServer full, %player%!" is sent literally as "§cServer full, %player%!". A leave text that wants the nickname has no way to get it.

I want one shared formatting step that every configured message goes through. It keeps %player% as it is for each message, so existing configs keep producing the same output. It adds two placeholders with a fixed meaning everywhere: %name% for the account name and %displayname% for the display name. The formatter takes the config path, the player, and the value that %player% should stand for in that message. Join passes the display name, quit passes the account name, and the kick passes the account name.

I am not changing what %player% means in either message. Unifying it would quietly alter every server's quit or join line, and the comment in the join handler documents the current split on purpose. Adding explicit placeholders gives admins the choice without breaking anyone. I considered a config boolean to pick display versus account name, but that would be a new setting that existing config files would have to carry. It would also still leave the kick message without any placeholder.

The order of operations matters. Today the colour conversion runs on the raw config text before the name goes in, so an "&" inside a player's name or nickname is not turned into a colour code. The formatter does the same: it converts "&" first and then inserts the names. The prefix stays outside the formatter. It gets only the colour conversion, exactly as it does now, and is prepended only to the join and quit broadcasts. The kick message never had the prefix and still does not get it.

Placeholder collisions need a thought. "%displayname%" does not contain "%name%" as a substring, because the character before "name" is "y", not "%". The two are therefore independent whichever runs first. I replace %player% first, then %displayname%, then %name%. A name that itself contains one of these tokens could be expanded again. Minecraft account names cannot contain "%", so that is only conceivable for a display name set by another plugin, and I accept that corner.

At login the player object is a fresh one. `getName()` is reliable there. `getDisplayName()` will most likely just equal the name, because no other plugin has had a chance to set a nickname yet. That is fine for %displayname% in a kick text, and it is why the kick's %player% maps to the account name. The kick text is still set before `ev.allow()` is considered, so the note there about it only reaching players who stay refused is still true. A missing config key still fails the same way it does today, because the formatter calls `replace` on the `getString` result just as the inline code did. I am not changing that here.

Worked examples. Suppose the player's account name is "Steve" and the display name is "[VIP] Steve", and "Message.Join" is "&a%player% joined". Today the broadcast after the prefix is "§a[VIP] Steve joined", and with the new formatter it is the same. Now take "Message.Leave" as "&7%displayname% left". Today that gives "§7%displayname% left", and afterwards it gives "§7[VIP] Steve left". For "Message.Kick" as "&cServer full, %player%!", today's kick text is "§cServer full, %player%!", and afterwards it is "§cServer full, Steve!".

Beyond the handler bodies, the file header comment should mention that the texts accept the placeholders. The comment in the join handler should now explain that %player% keeps its per-message meaning while %name% and %displayname% are always available. The listener's public methods and constructor keep their signatures. Main's registration and the harness that calls `onPlayerJoin` and `onPlayerLeave` directly therefore keep working unchanged. The two private helpers, one for the prefix and one for formatting, sit right after the constructor.

A test should pin down several things. The join and quit broadcasts must be unchanged for a config that uses only %player%. %name% and %displayname% must resolve correctly in both the join and quit texts. The kick message must substitute %player% and %name% for a refused player. An "&" inside a display name must come through unconverted. Through the existing harness, the join and quit cases can check the broadcast text directly.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts configured join and quit messages and plays a lightning effect for players holding
  * the matching permissions, and lets some players past a full-server kick at login. Each text is
- * read from the plugin config on every event, with "&" turned into "§" colour codes.
+ * read from the plugin config on every event, with "&" turned into "§" colour codes. The join,
+ * quit and kick texts all accept %name% (account name) and %displayname% (display name); each
+ * also keeps its own meaning of %player%.
  */
 package main;
 
@@ -24,6 +26,23 @@
     this.plugin = plugin;
   }
   
+  // The configured prefix with "&" turned into "§" colour codes.
+  private String prefix()
+  {
+    return this.plugin.getConfig().getString("Message.Prefix").replace("&", "§");
+  }
+  
+  // Reads a message from the config, turns "&" into "§" colour codes and fills the placeholders.
+  // %player% takes the given value, %name% always the account name and %displayname% always the
+  // display name. Names are inserted after the colour conversion, so an "&" in a name stays as typed.
+  private String format(String path, Player player, String playerValue)
+  {
+    return this.plugin.getConfig().getString(path).replace("&", "§")
+      .replace("%player%", playerValue)
+      .replace("%displayname%", player.getDisplayName())
+      .replace("%name%", player.getName());
+  }
+  
   @EventHandler
   public void onPlayerJoin(PlayerJoinEvent ev)
   {
@@ -32,9 +51,9 @@
     if (ev.getPlayer().hasPermission("vipjoin.join"))
     {
       // The join message fills %player% with the display name, while the quit message below uses
-      // the plain account name.
-      Bukkit.broadcastMessage(this.plugin.getConfig().getString("Message.Prefix").replace("&", "§") + 
-        this.plugin.getConfig().getString("Message.Join").replace("&", "§").replace("%player%", player.getDisplayName()));
+      // the plain account name. %name% and %displayname% mean the same in every message.
+      Bukkit.broadcastMessage(prefix() + 
+        format("Message.Join", player, player.getDisplayName()));
     }
     if (ev.getPlayer().hasPermission("vipjoin.lightning") && 
       this.plugin.getConfig().getBoolean("Lightning.Join")) {
@@ -50,8 +69,8 @@
     
     if (ev.getPlayer().hasPermission("vipjoin.quit"))
     {
-      Bukkit.broadcastMessage(this.plugin.getConfig().getString("Message.Prefix").replace("&", "§") + 
-        this.plugin.getConfig().getString("Message.Leave").replace("&", "§").replace("%player%", player.getName()));
+      Bukkit.broadcastMessage(prefix() + 
+        format("Message.Leave", player, player.getName()));
     }
     if (ev.getPlayer().hasPermission("vipjoin.lightning") && 
       this.plugin.getConfig().getBoolean("Lightning.Leave")) {
@@ -68,7 +87,8 @@
     {
       Player p = ev.getPlayer();
       // Set before allowing, so the configured message applies only to players still refused.
-      ev.setKickMessage(this.plugin.getConfig().getString("Message.Kick").replace("&", "§"));
+      // %player% is the account name here; no other plugin has set a display name yet at login.
+      ev.setKickMessage(format("Message.Kick", p, p.getName()));
       if (!p.isOp() && p.hasPermission("vipjoin.full")) {
         ev.allow();
       }
